When one of the providers behind ScreenViewModelFactory hands back an object of the wrong type, get fails with a bare ClassCastException. Nothing in it says which kind was being built or whether the first, second or third provider was at fault, so a wiring mistake has to be traced by matching a line number to one of sixteen similar branches. Make that failure explain itself in every branch: the kind, the provider's position, the type expected and the type received. It should remain a ClassCastException raised at the same moment, and null values should pass as they do now.

Every branch of get does the same thing with different types. It reads firstDependency, secondDependency and thirdDependency in that order, casts each value to what the branch needs, and passes the three to a constructor. The casts are the only check that the wiring matches the kind, so they are where a mistake shows up.

When a cast fails today, the exception comes from the runtime. Its message usually names the two classes involved, but it knows nothing about this factory. The kind is a plain int that picks the branch, and the position of the provider is what someone has to correct at the construction site. Neither is in the message, and those are the two facts that lead back to the mistake.

The stack trace helps only partly. It ends in get, and its line number has to be matched by hand to one of sixteen branches that look much alike. If only the message reaches a log, even that is gone. Several branches also ask for the same types: kinds 13 and 14 both want a DistributionSiteNameProvider, the template SendVerificationResultInteractor and a StringResources, so the pair of class names cannot tell those two apart.

Take kind 14 with a second provider that yields the rw SendVerificationResultInteractor. Under the present lines, the cast throws with whatever text the runtime composes about those two classes. Under the new lines the message starts with "ScreenViewModelFactory kind 14: second provider must supply", gives the full name of the template interactor, then "but supplied" and the full name of the rw one. I use full names on purpose, because the simple name SendVerificationResultInteractor is identical on both sides and would make the message absurd.

A second example is kind -1, which lands in the default branch and builds a ReturnScannerViewModel. If its third provider yields a StringResources where FeedbackSounds is needed, the present failure gives no hint that the kind itself was odd. The new message says "kind -1: third provider", followed by the two class names. Since default catches every number outside 0 to 14, printing the actual value is worth more than printing a branch name.

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the kind added. That would be much shorter, but it cannot say which of the three providers was wrong. Worse, it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and blame this factory's wiring for it. The check has to sit at each read, on the value that was just returned.

So the reading and checking go into one private method, checked, which takes the position, the provider and the expected class. Calling it directly from all the branches would mean writing a position string next to a field name 48 times, and a slip between the two would produce a message that points at the wrong provider. I put three tiny methods in front of it, first, second and third, each tying its label to its field once. A branch then reads as first(Context.class), which is also shorter than the cast it replaces, even where the type is spelled with its package.

The exception type stays ClassCastException. Something like IllegalStateException might describe a wiring fault more neatly, but anyone who catches the present exception would stop catching it, and the comment at the top of the class already promises ClassCastException at get time. Only the message text differs, and I extend that comment to say what the message holds.

Null needs care. A plain cast lets null through, so a provider returning null today hands null to the constructor. An isInstance test alone returns false for null and would turn that into a new failure, so checked tests for a non-null value first. Class.cast accepts null as well, so the final return passes it on. Whether a given constructor tolerates null is a separate matter that I leave alone.

Order and timing must not move either. Today a bad first value fails before the second provider is asked, because the cast happens in the same statement as the read. The new calls keep that, since the check runs immediately after provider.get() and before the next statement. The objects some branches create themselves also stay where they are: the ItemMapper in kind 6 and in default between the first and second reads, SessionUtils in kind 8 before any read, InteropUtils in kind 9 after all three.

A provider may itself be another factory of this class. If the inner one has the faulty wiring, its exception travels out through the outer provider.get() call untouched, because checked catches nothing. The message therefore carries the inner kind, which is the one to fix, and not the outer kind that merely asked for the product.

Of the value itself, the message contains the class name only. Putting the value's own text in it would be tempting, but some of these objects are session related, such as AuthSessionSource and SessionConfig, and their toString could probably expose details that do not belong in a log. The class of the value is enough to find the wrong provider.

Callers see nothing different on the good path. AnalyticsUseCaseProvider and DistributionUseCaseProvider cast the product of get to UserRepository and VerificationRepository, and those casts act on the returned object after get has finished. They keep their own plain failure if the product is not what they expect, which is right, since that is a fault in the caller's choice of factory and not in one of the three providers.

A test should construct the factory with simple Provider3 stubs. One case gives kind 14 a wrong second value and checks for a ClassCastException whose message holds the number, the word second and both full class names. Another does the same with -1 and a wrong third value. A third makes the first value wrong and asserts that the second provider is never asked. Last, a null from a provider should not raise this exception, preferably tried on a branch whose constructor is known to accept null, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind number fixed at construction. The three Provider3 fields are asked for their values only
  * inside get, always in the order first, second, third. Each result is cast to the type the chosen
  * branch needs, so a provider yielding a non-null value of the wrong type fails with
- * ClassCastException at get time, not at construction. A few branches create helper objects
+ * ClassCastException at get time, not at construction. The exception message names the kind, the
+ * provider position, the expected type and the actual type. A few branches create helper objects
  * directly instead of taking them from the providers.
  */
 package pl.velvenix.data.countries.ne;
@@ -99,119 +100,147 @@
             // Branches 0 to 2 share one shape: an API from the first provider plus the two DAOs,
             // combined into TdAuxRepository, RWVerificationRepository or TeVerificationRepository.
             case 0:
-                neremote.TdAuxApi tdAuxApi = (neremote.TdAuxApi) firstDependency.get();
-                VerificationResultDao verificationResultDao = (VerificationResultDao) secondDependency.get();
-                ReturnDao returnDao = (ReturnDao) thirdDependency.get();
+                neremote.TdAuxApi tdAuxApi = first(neremote.TdAuxApi.class);
+                VerificationResultDao verificationResultDao = second(VerificationResultDao.class);
+                ReturnDao returnDao = third(ReturnDao.class);
                 return new TdAuxRepository(tdAuxApi, verificationResultDao, returnDao);
             case 1:
-                app.network.rw.RWVerificationApi rwVerificationApi = (app.network.rw.RWVerificationApi) firstDependency.get();
-                VerificationResultDao vriVerificationResultDao = (VerificationResultDao) secondDependency.get();
-                ReturnDao vriReturnDao = (ReturnDao) thirdDependency.get();
+                app.network.rw.RWVerificationApi rwVerificationApi = first(app.network.rw.RWVerificationApi.class);
+                VerificationResultDao vriVerificationResultDao = second(VerificationResultDao.class);
+                ReturnDao vriReturnDao = third(ReturnDao.class);
                 return new RWVerificationRepository(rwVerificationApi, vriVerificationResultDao, vriReturnDao);
             case 2:
-                app.te.service.TeVerificationApi teVerificationApi = (app.te.service.TeVerificationApi) firstDependency.get();
-                VerificationResultDao teVerificationResultDao = (VerificationResultDao) secondDependency.get();
-                ReturnDao teReturnDao = (ReturnDao) thirdDependency.get();
+                app.te.service.TeVerificationApi teVerificationApi = first(app.te.service.TeVerificationApi.class);
+                VerificationResultDao teVerificationResultDao = second(VerificationResultDao.class);
+                ReturnDao teReturnDao = third(ReturnDao.class);
                 return new TeVerificationRepository(teVerificationApi, teVerificationResultDao, teReturnDao);
             // Kind 3 combines the payment instruments repository, the DistributionApi and the
             // SessionConfig into a GetPaymentInstrumentsByBoxNumberAndTab.
             case 3:
-                PaymentInstrumentsRepository paymentInstrumentsRepository = (PaymentInstrumentsRepository) firstDependency.get();
-                DistributionApi distributionApi1 = (DistributionApi) secondDependency.get();
-                SessionConfig sessionConfig1 = (SessionConfig) thirdDependency.get();
+                PaymentInstrumentsRepository paymentInstrumentsRepository = first(PaymentInstrumentsRepository.class);
+                DistributionApi distributionApi1 = second(DistributionApi.class);
+                SessionConfig sessionConfig1 = third(SessionConfig.class);
                 return new GetPaymentInstrumentsByBoxNumberAndTab(paymentInstrumentsRepository, distributionApi1, sessionConfig1);
             // Kinds 4 and 5 both take an AuthSessionSource second and a ResultCallback third; they
             // differ only in the first value.
             case 4:
-                ItemCatalogApi itemCatalogApi = (ItemCatalogApi) firstDependency.get();
-                AuthSessionSource authSessionSource = (AuthSessionSource) secondDependency.get();
-                ResultCallback resultCallback = (ResultCallback) thirdDependency.get();
+                ItemCatalogApi itemCatalogApi = first(ItemCatalogApi.class);
+                AuthSessionSource authSessionSource = second(AuthSessionSource.class);
+                ResultCallback resultCallback = third(ResultCallback.class);
                 return new SyncItemsInteractor(itemCatalogApi, authSessionSource, resultCallback);
             // For the mesh implementation the first provider must yield an Android Context rather
             // than an API.
             case 5:
-                Context context = (Context) firstDependency.get();
-                AuthSessionSource nearbyAuthSessionSource = (AuthSessionSource) secondDependency.get();
-                ResultCallback nearbyResultCallback = (ResultCallback) thirdDependency.get();
+                Context context = first(Context.class);
+                AuthSessionSource nearbyAuthSessionSource = second(AuthSessionSource.class);
+                ResultCallback nearbyResultCallback = third(ResultCallback.class);
                 return new NearbyLowLevelMeshApiImpl(context, nearbyAuthSessionSource, nearbyResultCallback);
             // Takes the same inputs in the same order as the default branch but builds a
             // CGReturnScannerViewModel instead of a ReturnScannerViewModel.
             case 6:
-                GetCardToReturnUseCase getCardToReturnUseCase1 = (GetCardToReturnUseCase) firstDependency.get();
+                GetCardToReturnUseCase getCardToReturnUseCase1 = first(GetCardToReturnUseCase.class);
                 // The ItemMapper is made here rather than fetched, so it sits between the first
                 // and second provider reads, and each call gets its own.
                 ItemMapper itemMapper1 = new ItemMapper(16);
-                SessionConfig sessionConfig2 = (SessionConfig) secondDependency.get();
-                FeedbackSounds cgFeedbackSounds = (FeedbackSounds) thirdDependency.get();
+                SessionConfig sessionConfig2 = second(SessionConfig.class);
+                FeedbackSounds cgFeedbackSounds = third(FeedbackSounds.class);
                 return new CGReturnScannerViewModel(getCardToReturnUseCase1, itemMapper1, sessionConfig2, cgFeedbackSounds);
             // Kind 7 pairs the CG pin interactor with StringResources and a DocumentHelper for
             // PinMatchedViewModel.
             case 7:
-                pl.velvenix.wfppit.ui.countries.cg.pindistribution.interactors.CGDistributePinInteractor cgDistributePinInteractor = (pl.velvenix.wfppit.ui.countries.cg.pindistribution.interactors.CGDistributePinInteractor) firstDependency.get();
-                StringResources cgStringResources = (StringResources) secondDependency.get();
-                DocumentHelper cgDocumentHelper = (DocumentHelper) thirdDependency.get();
+                pl.velvenix.wfppit.ui.countries.cg.pindistribution.interactors.CGDistributePinInteractor cgDistributePinInteractor = first(pl.velvenix.wfppit.ui.countries.cg.pindistribution.interactors.CGDistributePinInteractor.class);
+                StringResources cgStringResources = second(StringResources.class);
+                DocumentHelper cgDocumentHelper = third(DocumentHelper.class);
                 return new PinMatchedViewModel(cgDistributePinInteractor, cgStringResources, cgDocumentHelper);
             case 8:
                 // SessionUtils is built before any provider is read and becomes the first
                 // constructor argument, with the three provider values after it.
                 SessionUtils sessionUtils = new SessionUtils(1);
-                HiddenPhoneNumberInteractor hiddenPhoneNumberInteractor = (HiddenPhoneNumberInteractor) firstDependency.get();
-                pl.velvenix.wfppit.ui.countries.jo.verification.interactors.SendVerificationResultInteractor jtoSendVerificationResultInteractor = (pl.velvenix.wfppit.ui.countries.jo.verification.interactors.SendVerificationResultInteractor) secondDependency.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) thirdDependency.get();
+                HiddenPhoneNumberInteractor hiddenPhoneNumberInteractor = first(HiddenPhoneNumberInteractor.class);
+                pl.velvenix.wfppit.ui.countries.jo.verification.interactors.SendVerificationResultInteractor jtoSendVerificationResultInteractor = second(pl.velvenix.wfppit.ui.countries.jo.verification.interactors.SendVerificationResultInteractor.class);
+                NetworkMonitor networkMonitor = third(NetworkMonitor.class);
                 return new JOSimCardSMSCodeRequestViewModel(sessionUtils, hiddenPhoneNumberInteractor, jtoSendVerificationResultInteractor, networkMonitor);
             // Kind 9 reads all three providers before creating its own InteropUtils, which is
             // passed last.
             case 9:
-                pl.velvenix.domain.countries.mg.usecase.GetCardToDistributionUseCase getIdentityCardUseCase = (pl.velvenix.domain.countries.mg.usecase.GetCardToDistributionUseCase) firstDependency.get();
-                pl.velvenix.domain.countries.mg.usecase.HouseholdRepository householdRepository = (pl.velvenix.domain.countries.mg.usecase.HouseholdRepository) secondDependency.get();
-                PeldaDorMapper peldaDorMapper = (PeldaDorMapper) thirdDependency.get();
+                pl.velvenix.domain.countries.mg.usecase.GetCardToDistributionUseCase getIdentityCardUseCase = first(pl.velvenix.domain.countries.mg.usecase.GetCardToDistributionUseCase.class);
+                pl.velvenix.domain.countries.mg.usecase.HouseholdRepository householdRepository = second(pl.velvenix.domain.countries.mg.usecase.HouseholdRepository.class);
+                PeldaDorMapper peldaDorMapper = third(PeldaDorMapper.class);
                 InteropUtils interopUtils = new InteropUtils();
                 return new HouseholdScannerViewModel(getIdentityCardUseCase, householdRepository, peldaDorMapper, interopUtils);
             case 10:
-                pl.velvenix.domain.countries.pe.usecase.GetBeneficiaryByIdNumberUseCase getBeneficiaryByIdNumberUseCase = (pl.velvenix.domain.countries.pe.usecase.GetBeneficiaryByIdNumberUseCase) firstDependency.get();
+                pl.velvenix.domain.countries.pe.usecase.GetBeneficiaryByIdNumberUseCase getBeneficiaryByIdNumberUseCase = first(pl.velvenix.domain.countries.pe.usecase.GetBeneficiaryByIdNumberUseCase.class);
                 // This branch creates its GetPeCardUseCase itself and passes it second, so only
                 // the mapper and the StringResources come from the second and third providers.
                 pl.velvenix.domain.countries.pe.usecase.GetPeCardUseCase peGetPhotoUseCase = new pl.velvenix.domain.countries.pe.usecase.GetPeCardUseCase();
-                beneficiary.BeneficiaryMapper peCommonBeneficiaryMapper = (beneficiary.BeneficiaryMapper) secondDependency.get();
-                StringResources peStringResources = (StringResources) thirdDependency.get();
+                beneficiary.BeneficiaryMapper peCommonBeneficiaryMapper = second(beneficiary.BeneficiaryMapper.class);
+                StringResources peStringResources = third(StringResources.class);
                 return new PEDocumentScannerViewModel(getBeneficiaryByIdNumberUseCase, peGetPhotoUseCase, peCommonBeneficiaryMapper, peStringResources);
             // Kinds 11, 13 and 14 take the same three kinds of input. Kind 11 casts the second
             // value to the rw SendVerificationResultInteractor, while 13 and 14 use the template
             // one.
             case 11:
-                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider distributionSiteNameProvider = (pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider) firstDependency.get();
-                pl.velvenix.wfppit.ui.countries.rw.verification.interactors.SendVerificationResultInteractor rwSendVerificationResultInteractor = (pl.velvenix.wfppit.ui.countries.rw.verification.interactors.SendVerificationResultInteractor) secondDependency.get();
-                StringResources rwStringResources = (StringResources) thirdDependency.get();
+                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider distributionSiteNameProvider = first(pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider.class);
+                pl.velvenix.wfppit.ui.countries.rw.verification.interactors.SendVerificationResultInteractor rwSendVerificationResultInteractor = second(pl.velvenix.wfppit.ui.countries.rw.verification.interactors.SendVerificationResultInteractor.class);
+                StringResources rwStringResources = third(StringResources.class);
                 return new RWNoIdentityViewModel(distributionSiteNameProvider, rwSendVerificationResultInteractor, rwStringResources);
             // Kind 12 expects a GetSyCardUseCase, a StringResources and an AuthSessionSource, in
             // that order.
             case 12:
-                GetSyCardUseCase getSyGetPhotoUseCase = (GetSyCardUseCase) firstDependency.get();
-                StringResources syStringResources = (StringResources) secondDependency.get();
-                AuthSessionSource forwardAuthSessionSource = (AuthSessionSource) thirdDependency.get();
+                GetSyCardUseCase getSyGetPhotoUseCase = first(GetSyCardUseCase.class);
+                StringResources syStringResources = second(StringResources.class);
+                AuthSessionSource forwardAuthSessionSource = third(AuthSessionSource.class);
                 return new SYDocumentScannerViewModel(getSyGetPhotoUseCase, syStringResources, forwardAuthSessionSource);
             // Kinds 13 and 14 differ only in the result, TEDocumentPhotoMatchViewModel versus
             // TENoIdentityViewModel, so a wrong kind here builds the other screen without any cast
             // failure.
             case 13:
-                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider teDistributionSiteNameProvider = (pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider) firstDependency.get();
-                pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor sendVerificationResultInteractor = (pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor) secondDependency.get();
-                StringResources teStringResources = (StringResources) thirdDependency.get();
+                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider teDistributionSiteNameProvider = first(pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider.class);
+                pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor sendVerificationResultInteractor = second(pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor.class);
+                StringResources teStringResources = third(StringResources.class);
                 return new TEDocumentPhotoMatchViewModel(teDistributionSiteNameProvider, sendVerificationResultInteractor, teStringResources);
             case 14:
-                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider teNoIdentityDistributionSiteNameProvider = (pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider) firstDependency.get();
-                pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor teSendVerificationResultInteractor = (pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor) secondDependency.get();
-                StringResources teNoIdentityStringResources = (StringResources) thirdDependency.get();
+                pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider teNoIdentityDistributionSiteNameProvider = first(pl.velvenix.wfppit.domain.interactors.distributionsite.DistributionSiteNameProvider.class);
+                pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor teSendVerificationResultInteractor = second(pl.velvenix.wfppit.ui.countries.template.verification.interactors.SendVerificationResultInteractor.class);
+                StringResources teNoIdentityStringResources = third(StringResources.class);
                 return new TENoIdentityViewModel(teNoIdentityDistributionSiteNameProvider, teSendVerificationResultInteractor, teNoIdentityStringResources);
             // Reached for kind 15 and for every value outside 0 to 14, such as -1 or 99.
             default:
-                GetCardToReturnUseCase getCardToReturnUseCase = (GetCardToReturnUseCase) firstDependency.get();
+                GetCardToReturnUseCase getCardToReturnUseCase = first(GetCardToReturnUseCase.class);
                 // As in branch 6, a fresh ItemMapper is constructed on each call and passed as the
                 // second argument.
                 ItemMapper itemMapper = new ItemMapper(16);
-                SessionConfig sessionConfig = (SessionConfig) secondDependency.get();
-                FeedbackSounds feedbackSounds = (FeedbackSounds) thirdDependency.get();
+                SessionConfig sessionConfig = second(SessionConfig.class);
+                FeedbackSounds feedbackSounds = third(FeedbackSounds.class);
                 return new ReturnScannerViewModel(getCardToReturnUseCase, itemMapper, sessionConfig, feedbackSounds);
         }
     }
+
+    // Each of these three ties a position name to its provider, so a branch cannot mix them up.
+    private <T> T first(Class<T> type) {
+        return checked("first", firstDependency, type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return checked("second", secondDependency, type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return checked("third", thirdDependency, type);
+    }
+
+    /**
+     * Reads the provider once and checks the value against the type the branch needs. Null passes,
+     * as it would through a plain cast. The message holds class names only, never the value itself,
+     * because some dependencies carry session data.
+     */
+    private <T> T checked(String position, Provider3 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenViewModelFactory kind " + kind + ": " + position
+                    + " provider must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
